A request made through getInstance(true) should behave exactly like the same request on the plain service, plus a loading overlay that always comes down again. Today it can fall short in three ways. A proxy that is kept after the domain changes still sends requests to the old server. If the service throws instead of queuing the request, the overlay stays up for good. A call with a null callback shows the overlay and then fails inside the wrapper. Requests should reach the current domain, and every overlay that the proxy shows should be removed exactly once.

getInstance() keeps one ShopService per domain. It compares BuyerApp's current domain with the cached one on every call and rebuilds the RestAdapter when they differ. getInstance(true) is the variant that shows the loading overlay. Today it calls getInstance() once, stores the result in a final local named target, and builds a dynamic proxy whose handler forwards every call to that captured target. A comment there says outright that the proxy keeps calling that service even if the domain changes later.

Every call site I know of chains the call straight onto getInstance(true), so today the captured service is almost always the current one. Still, the proxy is an ordinary ShopService value, and nothing stops a field from holding it. Once it is held, it quietly differs from the plain service. Take a proxy made while the domain is A, then a switch to B, then a call to getCartInfo through the proxy. Today that request goes to A. getInstance().getCartInfo would go to B. The handler should therefore look up getInstance() when it is invoked, not when it is created. The lookup is cheap: it is one equals on the domain string, and it rebuilds only when the domain has really changed. That is the same work the plain path does on every call.

With the lookup moved into invoke, the non-loading branch returns getInstance() directly, and the shared cached service is still what callers get without the overlay. For loading proxies, the only visible difference is that the adapter is now built on the first call instead of at proxy creation. Callers make that call immediately anyway. If getDomain returned null, the NullPointerException would now appear at the call instead of one expression earlier. That is the same statement at every call site I know of.

The second problem is the overlay's bookkeeping. The handler calls BuyerApp.getInstance().addLoading() before it hands the request to the real service, and that order is deliberate, so a fast reply cannot beat the overlay. After that, only two things ever call removeLoading: the success wrapper, and the caller's own failure path. HttpBack.failure does this according to the comments. Both of those are callbacks. If method.invoke(target, args) throws, the request was probably never handed to Retrofit's executor, so probably neither callback will run. Today the handler only unwraps the InvocationTargetException and rethrows the cause. The caller sees the exception, but the overlay stays on screen with nothing left to remove it. An executor that rejects the task, or a service method Retrofit refuses to handle, would leave the user staring at a spinner.

The fix is to catch anything that comes out of the forwarded call, call removeLoading once, and rethrow the same throwable. That keeps the exception the caller sees unchanged, so the service's own exception still surfaces, not a reflection wrapper. It also balances the addLoading made a few lines earlier. I catch Throwable rather than only RuntimeException. The handler already declares throws Throwable, and an Error on this path would strand the overlay just as surely. Java's precise rethrow lets me write throw t without any wrapping.

I considered moving addLoading after the forwarded call so that a throw would never need cleanup. That would reopen the race the existing comment guards against: the reply runs on another thread and could call removeLoading before addLoading. Keeping the add first and compensating on the exception path is the smaller and safer move.

The third case is a null callback. The handler casts args[1], wraps it, and sends the wrapper to the service. Retrofit therefore sees a non-null callback and queues the request. When the reply arrives, the success wrapper removes the overlay and then throws a NullPointerException on callback.success. A failure is worse: the wrapper calls callback.failure on null, and the overlay stays because the caller's failure code that would remove it does not exist. The overlay contract rests on the caller's failure callback, so with no callback there is nobody who can keep it. I will send such a call to the service untouched, without the overlay and without the wrapper. It then behaves exactly as it would through getInstance(false), which matches the goal of parity with the plain service. Throwing an IllegalArgumentException in the proxy was the other option. I prefer not to invent a new failure mode that the plain service does not have.

The reflection call with its unwrap now happens in three places: the Object-method branch, the null-callback branch and the normal path. So I will move it into one small private static helper that invokes the method on a given service and unwraps InvocationTargetException. A side effect is that Object methods forwarded to the service now also surface the real cause instead of the reflection wrapper. For toString, equals and hashCode on a Retrofit service this is hardly observable, but it is a difference, and it makes the three paths consistent.

The failure wrapper stays as it is. It still forwards to the caller without removing the overlay, because HttpBack.failure probably already does that, and a second removal there would unbalance the count the other way. The success wrapper also keeps removing the overlay before the caller's code runs. The comments on both remain true.

A few comments become false and need rewording. The header paragraph says getInstance(true) wraps "that service". It should now say the proxy reaches the service for the domain current at call time and takes the overlay down when a call cannot be queued. The javadoc on the loading parameter lists who removes the overlay. It needs the third remover, the proxy itself on a synchronous throw, and a sentence on null callbacks. The comment about resolving the target once goes away, and a comment explaining the per-call lookup takes its place inside invoke.

To walk through an example: suppose the overlay is counted. A call to submitOrder through getInstance(true) whose service call throws a RejectedExecutionException today leaves the count one higher than before. Afterwards the count is back where it started, and the caller still receives the same RejectedExecutionException. A call to logOut through a loading proxy with a null callback today shows the overlay, and a failed reply then throws inside the wrapper with the overlay still up. Afterwards no overlay appears and the call goes to the plain service.

A test could use a fake BuyerApp that counts addLoading and removeLoading calls and returns a switchable domain. It should check four things. A proxy created under one domain sends its request to the adapter of a domain set afterwards. A service call that throws leaves the counter at zero and rethrows the very same exception instance. A null callback never touches the counter. A successful reply still brings the counter back to zero before the caller's success runs. The failure path should also be checked to leave the counter exactly as the caller's callback leaves it, with no extra removal from the proxy.

@@ -3,8 +3,9 @@
  * POST whose single @FieldMap carries ParamUtils' fields and whose Callback receives the parsed
  * CallbackBean. Because every method returns void and takes a Callback, Retrofit sends the request
  * asynchronously and answers through that callback. getInstance() keeps one service per domain and
- * rebuilds it when BuyerApp's domain changes. getInstance(true) wraps that service in a proxy that
- * adds the loading overlay.
+ * rebuilds it when BuyerApp's domain changes. getInstance(true) returns a proxy that adds the
+ * loading overlay; each call through it goes to the service for the domain current at that moment,
+ * and the overlay it adds is taken down again when the call cannot be queued at all.
  */
 package com.lantator.www.buyer.android.utils.http;
 
@@ -223,28 +224,37 @@
 
     /**
      * @param loading true shows the loading overlay until the reply comes (HttpBack.failure
-     *                removes it on failure, the wrapper below on success)
+     *                removes it on failure, the wrapper below on success, and the proxy itself
+     *                when the service throws before the request is queued). A call made with a
+     *                null callback gets no overlay and goes to the service as it is.
      */
     public static ShopService getInstance(boolean loading) {
-        // Resolved once here, so this proxy keeps calling that service even if the domain changes
-        // later.
-        final ShopService target = getInstance();
         // Without loading, callers get the shared cached service itself.
         if (!loading) {
-            return target;
+            return getInstance();
         }
         // A new proxy is made on every call; only the service behind it is shared.
         return (ShopService) Proxy.newProxyInstance(ShopService.class.getClassLoader(),
                 new Class[]{ShopService.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // Looked up on every call, not when the proxy is made, so a proxy that is
+                        // kept across a domain change still reaches the service for the current
+                        // domain, exactly as getInstance() would.
+                        final ShopService target = getInstance();
                         // Object methods such as toString and equals go straight to the service,
                         // without the overlay or the callback swap.
                         if (method.getDeclaringClass() == Object.class) {
-                            return method.invoke(target, args);
+                            return invokeTarget(target, method, args);
                         }
                         @SuppressWarnings("unchecked")
                         final Callback<CallbackBean> callback = (Callback<CallbackBean>) args[1];
+                        // With no callback nothing could take the overlay down after a failure,
+                        // and the wrapper would only fail later on the missing callback. Such a
+                        // call goes to the service untouched, as through getInstance(false).
+                        if (callback == null) {
+                            return invokeTarget(target, method, args);
+                        }
                         // Added before the request starts, so a quick reply cannot remove the
                         // overlay before it is shown.
                         BuyerApp.getInstance().addLoading();
@@ -269,13 +279,28 @@
                         try {
                             // The methods return void, so this returns null once the request is
                             // queued.
-                            return method.invoke(target, args);
-                        } catch (InvocationTargetException e) {
-                            // Unwrapping the exception lets the caller see the exception the
-                            // service threw, not the reflection wrapper.
-                            throw e.getCause();
+                            return invokeTarget(target, method, args);
+                        } catch (Throwable t) {
+                            // The service threw instead of queuing the request, so probably
+                            // neither callback will run. The overlay added above is taken down
+                            // here and the caller still sees the service's own exception.
+                            BuyerApp.getInstance().removeLoading();
+                            throw t;
                         }
                     }
                 });
     }
+
+    /**
+     * Calls method on service. Unwrapping InvocationTargetException lets the caller see the
+     * exception the service threw, not the reflection wrapper.
+     */
+    private static Object invokeTarget(ShopService service, Method method, Object[] args)
+            throws Throwable {
+        try {
+            return method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
